Error alerts for timeouts, server errors and lost connectivity are rate-limited in a way that does not work. The broadcast receiver that lives inside the activity opens at most one round of alerts for its whole life, and any broadcast it gets first can stop all later alerts, even a pause or a reload. Fresh receiver instances are not limited at all. Alerts should follow one rule everywhere: after one alert opens, no other alert opens for five seconds. Unrelated broadcasts and skipped alerts must not affect that timing, and clearing the notification must not depend on it.

Error alerts today are decided by two instance fields, lCurrentTime and lLastTime, both starting at 0. On every pass through the tail of onReceive, lCurrentTime is set from a new Date. The alert code runs only if lCurrentTime minus lLastTime is more than 1000*5, and then only if lLastTime is still 0. Inside that inner block the three error actions are checked against Constants.ERR_TIMEOUT, ERR_SERVER and ERR_NETWORK, each also requiring Constants.ERR_MSG_SHOWN to be false. After those checks, lLastTime is set to the current time no matter which action arrived.

That gives two separate failures, one for each way the receiver is used. The receiver that MainActivity creates lives as long as the activity. Its first broadcast to reach the alert code passes the outer check, because a wall-clock millisecond value minus 0 is far above 5000. It then fills lLastTime. From then on the inner block never runs again. Suppose this instance handles a PAUSE first and an ERR_NETWORK ten minutes later. The outer window is open because more than five seconds have passed, but lLastTime is no longer 0, so no alert opens. The other use is an explicit broadcast to the class. CommonMethods builds such intents with an action under the package prefix, and that is probably how the error broadcasts are sent. Each of those gets a fresh instance with lLastTime at 0. Every error then passes, and there is no rate limit at all. One failure means there are never any alerts, and the other means there is no throttle.

The comment above the block states the real intent: show an alert only if more than 5 sec have passed between two messages. I want exactly that, applied to alerts that were actually opened, across every instance.

The timestamp has to be static. Keeping it in the instance cannot work, because the explicit-broadcast path gets a new object each time and would always see "never". A static long is shared by the long-lived receiver and the throwaway ones in the same process. Losing it when the process dies is fine, because an alert only matters while the app is running. I also considered storing it in shared preferences, but that would carry stale state across launches for a purely visual throttle, so I am not doing it.

I also considered a separate window for each error kind, so that a timeout followed by a network error two seconds later would show both. I am not doing that either. The original comment speaks of two messages, not two messages of one kind. The usual cause of a burst is one network failure hitting several requests at once, and those often report as different kinds. One shared window matches the stated intent and keeps the dialogs from stacking.

The window starts only when an alert really opens. If ERR_MSG_SHOWN is true, or the server error arrives with no context, nothing opens and the timestamp stays as it is. Any action outside the three error kinds never reaches the check at all. This is the main behavioural point: a PAUSE, RELOAD or NEXT can no longer use up or reset anything.

For the clock I switch from Date to SystemClock.elapsedRealtime. Wall time can jump backwards when the user or the network changes it. In that case the difference would go negative and hold alerts back until the clock caught up. elapsedRealtime only moves forward. Right after boot it can itself be below 5000, so I treat a stored 0 as "never opened" instead of relying on the subtraction. That keeps the first alert in a process from being blocked by how long ago the device booted. The new android.os.SystemClock import comes in, and the java.util.Date import goes, since this timing was its only use.

The decision moves into small static helpers at the end of the class, so that onReceive only asks whether the action is an error and hands it over. isErrorAction recognises the three constants. showErrorAlert checks ERR_MSG_SHOWN, checks the window, opens the matching alert and records the time only when an alert was opened. isAlertWindowOpen holds the "0 or more than ALERT_INTERVAL_MS ago" rule, and ALERT_INTERVAL_MS replaces the inline 1000*5. The server alert keeps its context != null condition. The other two still receive the context as before, so the call arguments do not change. I chain the three checks with else-if. The three constants are probably distinct, so this is only a tidy-up: one action opens one alert.

The CLEARNOTI handling was nested inside the same 5-second window even though it has nothing to do with alerts. It cancels the pending CLEARNOTI alarm, built from the same action, class and request code 0 with FLAG_CANCEL_CURRENT, and then cancels notification 1000000. For fresh instances the window was always open, so this mostly worked. In the long-lived receiver, however, a CLEARNOTI arriving within five seconds of that instance's first broadcast was silently dropped. I move it out of the window and keep its condition: it still applies only when MainActivity.cContext is null. Its comment loses the phrase about the time window being open. The REG_CONNECTIVITY branch, which only reads the "from" extra, moves out of the window with it and otherwise stays the same.

Everything stays inside the else that follows the ACTION_PLAY_SONGINFONOTI check, so the comment there listing error alerts and CLEARNOTI is still true. The header comment of the class says alerts are limited by timestamps kept in the instance's fields, and the comment on the old fields describes the "stays 0" behaviour. Both become false, so I rewrite them to describe the shared, static window.

Nothing outside this class touches the removed fields. They were private, and the anonymous subclass in MainActivity could not reach them. The public surface, the actions handled and the alert methods called stay the same. onReceive runs on the main thread for the registered receiver and probably for the manifest receiver too, so the unsynchronised static long is read and written from a single thread.

Here is a worked example under the new rule, with no alert yet in the process and ERR_MSG_SHOWN false. ERR_TIMEOUT arrives, the stored time is 0, so the window is open. The timeout alert opens and the current elapsedRealtime is stored. ERR_NETWORK arrives two seconds later; the difference is about 2000, not above 5000, so it is skipped and the stored time stays. ERR_SERVER arrives six seconds after the first alert; the difference is above 5000, so it opens and becomes the new reference. Under the present lines, the same sequence sent as explicit broadcasts would open all three. Sent to the activity's receiver after any earlier broadcast that reached the alert code, it would open none.

A test should pin down four cases. Two error broadcasts within five seconds open one alert, and a third after more than five seconds opens another. A non-error broadcast before an error does not stop it. An error skipped because ERR_MSG_SHOWN is true does not start the window, so a later error within five seconds still opens once the flag clears. CLEARNOTI with a null MainActivity.cContext cancels the alarm and the notification even right after an alert. Because the timestamp is static, each test has to run in a fresh process, or the test has to wait out the interval between cases.

@@ -4,8 +4,8 @@
  * MainActivity has no context or the app has exited, the notification and upgrade actions relaunch
  * a splash activity and return at once. Other actions then run in sequence, and several may run
  * for one action. Network fetches run on new threads and hand their results back through Handlers
- * made on the thread that called onReceive. Error alerts are limited by timestamps kept in this
- * instance's fields.
+ * made on the thread that called onReceive. Error alerts are limited to one every five seconds by
+ * a timestamp shared by all instances and set only when an alert is actually opened.
  */
 package com.zenlelia.venus.bollywood_khan.util;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +34,6 @@
 import com.zenlelia.venus.bollywood_khan.services.NotifyService;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
@@ -45,10 +45,15 @@
 	private String[][] data;
 	private String strItem;
 	/**
-	 * lLastTime stays 0 until the first error-alert check passes, and that check depends on it
-	 * staying 0.
+	 * Shortest gap, in milliseconds, between two error alerts.
 	 */
-	private long lCurrentTime = 0, lLastTime = 0;
+	private static final long ALERT_INTERVAL_MS = 1000*5;
+	/**
+	 * SystemClock.elapsedRealtime when the last error alert was opened, or 0 if none has been
+	 * opened in this process. Static because the manifest receiver gets a new instance for every
+	 * broadcast while MainActivity keeps its own; both must share one window.
+	 */
+	private static long lLastAlertTime = 0;
 	//Receiver for various types of actions based on the ACTION field  from the intent received from the receiver
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -434,54 +439,87 @@
 		}
 		
 		//Code to handle TIMEOUT, NO NETWORK CONNECTION ERROR, SERVER ERROR
-		//lCurrentTime is set to differentiate between subsequent broadcast messages received
-		//and notification is shown only if the time difference between two messages is > 5 sec.
-		lCurrentTime =  (new Date()).getTime();						
-		// Alerts need more than 5000 ms since lLastTime and lLastTime still 0, plus ERR_MSG_SHOWN
-		// false. The first pass sets lLastTime to now, so later calls on this instance skip the
-		// inner block, and this instance shows at most one round of alerts.
-		if((lCurrentTime-lLastTime)>(1000*5)){
-				
-				if((lLastTime==0)){
-					if((action.equalsIgnoreCase(Constants.ERR_TIMEOUT)) && !Constants.ERR_MSG_SHOWN){
-						CommonMethods.openConnetionTimeoutAlert(context);
-					}
-					if((action.equalsIgnoreCase(Constants.ERR_SERVER)) && !Constants.ERR_MSG_SHOWN && context!=null){
-						CommonMethods.openInternalServerAlert(context);
-					}
-					if((action.equalsIgnoreCase(Constants.ERR_NETWORK)) && !Constants.ERR_MSG_SHOWN){
-						CommonMethods.openNetworkAlert(context);
-					}
-					lLastTime =  (new Date()).getTime();
-				}
-			
-			
-				if(action.equalsIgnoreCase("com.zenlelia.venus.bollywood_khan.REG_CONNECTIVITY")){
-					String from = intent.getStringExtra("from");
-				}
-				
-				// Handled only when MainActivity has no context and the time window above is open.
-				// It cancels the pending CLEARNOTI alarm, matched by the same action, class and
-				// request code 0, then cancels notification id 1000000.
-				if((action.equalsIgnoreCase("com.zenlelia.venus.bollywood_khan.CLEARNOTI")) && MainActivity.cContext == null){
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					Intent i = new Intent(context, AudioPlayerBroadcastReceiver.class);
-					i.setAction("com.zenlelia.venus.bollywood_khan.CLEARNOTI");
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-	
-					 alarmManager.cancel(pi);
-					 Log.e("Cancelled now","Cancelled the alarm");
-					final NotificationManager notifyManager = (NotificationManager) 
-                             context.getSystemService(Context.NOTIFICATION_SERVICE);  
-                             notifyManager.cancel(1000000);
-				}
-		 }
+		//Error alerts share one window of ALERT_INTERVAL_MS across all receiver instances, so a
+		//burst of failed requests opens a single alert. Other actions neither wait for nor reset it.
+		if(isErrorAction(action)){
+			showErrorAlert(action, context);
+		}
+		
+		if(action.equalsIgnoreCase("com.zenlelia.venus.bollywood_khan.REG_CONNECTIVITY")){
+			String from = intent.getStringExtra("from");
+		}
+		
+		// Handled only when MainActivity has no context. It cancels the pending CLEARNOTI alarm,
+		// matched by the same action, class and request code 0, then cancels notification id 1000000.
+		if((action.equalsIgnoreCase("com.zenlelia.venus.bollywood_khan.CLEARNOTI")) && MainActivity.cContext == null){
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			Intent i = new Intent(context, AudioPlayerBroadcastReceiver.class);
+			i.setAction("com.zenlelia.venus.bollywood_khan.CLEARNOTI");
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+
+			alarmManager.cancel(pi);
+			Log.e("Cancelled now","Cancelled the alarm");
+			final NotificationManager notifyManager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifyManager.cancel(1000000);
+		}
 		
 		}
 		}
 		
 	}
+
+	/**
+	 * True for the three error actions that open an alert.
+	 */
+	private static boolean isErrorAction(String action){
+		return action.equalsIgnoreCase(Constants.ERR_TIMEOUT)
+				|| action.equalsIgnoreCase(Constants.ERR_SERVER)
+				|| action.equalsIgnoreCase(Constants.ERR_NETWORK);
+	}
+
+	/**
+	 * Opens the alert for an error action, at most once per ALERT_INTERVAL_MS for all receivers
+	 * together. Nothing is opened, and the window is left as it is, when an alert is already on
+	 * screen (Constants.ERR_MSG_SHOWN) or, for the server error, when there is no context. The
+	 * window starts only when an alert is opened, so skipped broadcasts never use it up.
+	 */
+	private static void showErrorAlert(String action, Context context){
+		if(Constants.ERR_MSG_SHOWN){
+			return;
+		}
+		long lNow = SystemClock.elapsedRealtime();
+		if(!isAlertWindowOpen(lNow)){
+			Log.e("Error alert","Skipped "+action+", last alert "+(lNow-lLastAlertTime)+" ms ago");
+			return;
+		}
+		boolean bOpened = false;
+		if(action.equalsIgnoreCase(Constants.ERR_TIMEOUT)){
+			CommonMethods.openConnetionTimeoutAlert(context);
+			bOpened = true;
+		}
+		else if(action.equalsIgnoreCase(Constants.ERR_SERVER) && context!=null){
+			CommonMethods.openInternalServerAlert(context);
+			bOpened = true;
+		}
+		else if(action.equalsIgnoreCase(Constants.ERR_NETWORK)){
+			CommonMethods.openNetworkAlert(context);
+			bOpened = true;
+		}
+		if(bOpened){
+			lLastAlertTime = lNow;
+		}
+	}
+
+	/**
+	 * True when no error alert has been opened in this process yet, or the last one was opened
+	 * more than ALERT_INTERVAL_MS before lNow. A stored time of 0 means "never", since
+	 * elapsedRealtime can itself be below the interval right after boot.
+	 */
+	private static boolean isAlertWindowOpen(long lNow){
+		return lLastAlertTime == 0 || (lNow - lLastAlertTime) > ALERT_INTERVAL_MS;
+	}
 		
 }
